The creator mention at the front of a feed post is only right when the text around it has one particular shape. If the mention wording puts anything other than exactly one character before the name, a creator name containing # is shown corrupted: the wrong character becomes # and an & stays in the name. If the text already holds something when the mention is added, the tappable area starts at the beginning of that text instead of at the mention. Names should always appear as written and never count as topics, and only the mention should be tappable.

bindContent puts the creator mention and the body into one builder and then runs CommonUtils.highlightTopics over all of it. Because that pass looks for topics marked with #, a # in the creator's name could be taken for part of one. The present code avoids this by swapping each # in the name for & before the mention is built, and by writing the # characters back once the pass is done.

The restore step is where this goes wrong. It takes the indices of # in the raw name and replaces the character at poundIndex + 1 in the builder. That is only the right position when the formatted mention has exactly one character before the name. The wording comes from R.string.at_text, a resource that can be reworded or translated without anyone looking at this method, and nothing here checks the assumption.

Take the name a#b, where the index list should hold 1. If the mention comes out as "@a&b: ", the present code replaces position 2 and the reader correctly sees "@a#b: ". If the wording produces "by a&b: " instead, position 2 is the space after "by", so the result is "by#a&b: ". The # has landed outside the name and the & is still inside it. With the new code, the same wording gives "by a#b: ", and the first wording still gives "@a#b: ".

appendCreatorMention makes a similar assumption about position. It appends the mention, then sets the clickable span from 0 to the mention's length minus 2, so both ends are right only when the builder was empty beforehand. bindContent does pass an empty builder, but the method is public and its signature does not ask for one. If the builder already holds "RT " and the mention is "@bob: ", the span runs from 0 to 4 and covers "RT @". Recording the builder's length before appending gives a start of 3 and an end of 7, which is exactly "@bob".

For the # problem I could keep the masking and look up where the name sits inside the formatted mention. That repairs the offset, but it keeps two passes that must agree on positions, and searching for the name becomes ambiguous when the name is short and also occurs in the surrounding wording. The masking exists only because the topic pass sees the mention at all. If the body is highlighted in a builder of its own and then appended after the mention, the name never reaches that pass, and there is nothing to mask or restore.

This depends on spans surviving the append. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so the topic spans set on the body arrive after the mention with the right ranges. Any spans the caller already placed on content are copied into the body builder first and then carried along the same way. The topic listener still receives tvContent and still opens the details screen from that view's context, so a topic tap behaves as before.

One thing needs checking in CommonUtils. highlightTopics now sees the body's first character as the start of the text, where before it followed the mention. If its matching looks at the character before a topic, a topic that opens the body could be treated differently. Most likely it only matches the # markers, and then the result is the same. When creator is null, the pass already sees only the body, so nothing shifts in that case.

appendCreatorMention keeps its signature and the rule that the last two characters of the mention are not clickable. I leave that rule alone because it is a deliberate choice with its own comment, and at_text presumably ends in two separator characters. The video feed view also calls this method, passing the raw creator name and id. With an empty builder it gets the same span as today, since the recorded start is then 0. Only a caller with text already in the builder notices a difference, and for that caller the span moves onto the mention.

Two comments stop being true and have to follow the code. The description at the top of the file says the creator's # characters are held as & during the topic pass, and the note beside setSpan says that starting at 0 relies on a fresh builder. The builder in bindContent can also become a val, because it is no longer reassigned in a loop.

Tests should bind a creator named a#b with a body containing a topic, and check that the full text shows the name unchanged, that no topic span touches the mention, and that the topic span covers the right characters of the body. They should repeat this with a mention wording that has several characters before the name. A separate test should call appendCreatorMention on a builder that already holds text and check both ends of the clickable span, alongside one with an empty builder to pin the current range.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed post's text as a spannable and hands it to SquareFolderTextView.setFullText. The
- * text is an optional clickable creator mention, then the body, then topic highlighting through
- * CommonUtils, with topic taps opening the topic details screen. While the topic pass runs, the
- * creator's # characters are held as & and are put back afterwards.
+ * text is an optional clickable creator mention followed by the body. Topics are highlighted through
+ * CommonUtils in the body alone, before it joins the mention, so a # in the creator's name is never
+ * read as a topic. Topic taps open the topic details screen.
  */
 package com.obnetix.app.ui.feed.view
 
@@ -27,35 +27,27 @@
 ) : FrameLayout(context, attributeSet) {
 
     fun bindContent(creator: BaseUser?, content: CharSequence, tvContent: SquareFolderTextView) {
-        var spannableBuilder = SpannableStringBuilder()
+        val spannableBuilder = SpannableStringBuilder()
 
         if (creator != null) {
-            // Swapping one character for one keeps the name's length, so indices from
-            // getPoundIndexList(creator.name) still line up with the masked copy.
-            val creatorName = creator.name.replace("#", "&")
-            val creatorId = creator.id
-            appendCreatorMention(spannableBuilder, creatorName, creatorId)
+            // The name goes in as written. The topic pass never sees it, so its # characters need
+            // no special treatment.
+            appendCreatorMention(spannableBuilder, creator.name, creator.id)
         }
 
-        spannableBuilder.append(content)
-
-        // Highlighting runs after the mention and body are both in the builder, and before the
-        // name's # characters are restored, so this pass sees them as &.
-        CommonUtils.highlightTopics(spannableBuilder, OpenTopicListener(tvContent))
-
-        if (creator != null) {
-            // 把昵称里被换成 & 的 # 还原回来
-            for (poundIndex in CommonUtils.getPoundIndexList(creator.name)) {
-                // Indices are shifted by one, so each restored character sits one past its
-                // position in the raw name. A one-for-one replace leaves every later index valid.
-                spannableBuilder = spannableBuilder.replace(poundIndex + 1, poundIndex + 2, "#")
-            }
-        }
+        // Appending a Spanned copies its spans and shifts them past the mention.
+        spannableBuilder.append(buildHighlightedBody(content, tvContent))
 
         tvContent.setFullText(spannableBuilder)
     }
 
+    /**
+     * Appends a mention of the creator to the end of [spannableBuilder] and makes it open the
+     * creator's profile when tapped. The builder may already hold text, which is left as it is and
+     * does not become part of the clickable area.
+     */
     fun appendCreatorMention(spannableBuilder: SpannableStringBuilder, creatorName: String, creatorId: String) {
+        val mentionStart = spannableBuilder.length
         val creatorMentionStr = CommonUtils.getFormattedString(R.string.at_text, creatorName)
         spannableBuilder.append(creatorMentionStr)
 
@@ -75,11 +67,22 @@
             }
         }
         // 可点击区域不包含末尾两个字符
-        val creatorMentionSpanEnd = creatorMentionStr.length - 2
-        // Start 0 is the mention's first character only because bindContent passes a fresh, empty
-        // builder.
-        spannableBuilder.setSpan(creatorMentionIdSpan, 0, creatorMentionSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val creatorMentionSpanEnd = mentionStart + creatorMentionStr.length - 2
+        // Both ends are measured from mentionStart, so they follow the mention wherever it lands in
+        // the builder.
+        spannableBuilder.setSpan(creatorMentionIdSpan, mentionStart, creatorMentionSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    }
+
+    /**
+     * Returns a copy of [content] with its topics highlighted and clickable. Spans that [content]
+     * already carries are kept.
+     */
+    private fun buildHighlightedBody(content: CharSequence, tvContent: SquareFolderTextView): SpannableStringBuilder {
+        val bodyBuilder = SpannableStringBuilder()
+        bodyBuilder.append(content)
+        CommonUtils.highlightTopics(bodyBuilder, OpenTopicListener(tvContent))
+        return bodyBuilder
     }
 
     private class OpenTopicListener(private val tvContent: SquareFolderTextView): TopicClickListener {
